The time picker receives a date and time as text, but only the day of that text is used. The hour and minute wheels ignore it, so someone who reopens a saved 16:20 has to dial it in again. Picked times also shift when the day changes, because the wheels keep their position rather than their value. The picker should open on the hour and minute it was given, and keep the picked hour and minute when the day or hour changes. Where a value has already passed today, that wheel should fall back to the first one still selectable.

The constructor parses the incoming text and formats its day into dayChange, but then it calls parseDate.getHours() and parseDate.getMinutes() as bare statements and throws both results away. Nothing later can set the hour and minute wheels from the text. AddAgendaActivity passes the current content of a text view when it opens the popup, so a user who edits a start time presumably expects to see that time and gets a different one.

The second half of the problem sits in the handler. Each branch puts a new HourWheelAdapter or MinuteWheelAdapter on a wheel and calls resetLayout and invalidate, but never touches the wheel's currentItem. An item number only means something relative to the first value of the range. When the range starts somewhere else, the same item stands for another hour or minute, and the selection moves without the user having moved it.

Take 14:37 with today selected and the hour wheel on item 2. The present LOAD_DATE branch offers 14 to 23, so item 2 is 16. If the user scrolls to tomorrow, the range becomes 0 to 23 and item 2 is 2, so 16 o'clock quietly turns into 2 o'clock. In the other direction it is worse: item 20 on tomorrow's full range has no counterpart among the ten hours from 14 to 23. ConfirmClickListener parses whatever the adapter returns for currentItem, so confirming in that state probably fails.

There is a related slip in the same branch. LOAD_DATE on today always starts the minutes at the next minute, even if the hour wheel stands on a later hour. At 14:37 with 16 showing, the minutes 0 to 37 are withheld although 16:10 is perfectly valid. Only LOAD_HOUR looks at the hour wheel, and it does so by comparing its item with 0.

All of this needs the same missing fact, namely which value item 0 of each wheel stands for. I keep that in two static ints, firstHour and firstMinute, next to the static wheels. The shown hour is then firstHour plus hourWheel.currentItem, and likewise for minutes. The alternative is to ask the adapter for its text and parse it, as ConfirmClickListener does, but that converts through a string and has no good answer when the current item lies outside the range.

The opening selection belongs in the constructor. startHour and startMinute begin at 0 and take their values from parseDate, and the wheels are set to them once their adapters are in place. The minute wheel starts on 0 to 59 there, and the hour wheel presumably starts on its full range in the same way, so the item number equals the value. The constructor also resets firstHour and firstMinute to 0, because they are static and may still hold the ranges of an earlier popup.

I set the hour before its HourWheelScrollListener is registered, so this first positioning triggers no message of its own. The LOAD_DATE that the constructor already queues does the narrowing for today. If the text does not parse, both values stay at 0, and on today 0 falls back to the first selectable hour and minute, which is where such a popup presumably opens now as well.

In the handler I replace the five separate rebuilds with one calculation. For today the earliest choice is the current hour and the next minute. If that minute exceeds 59 it becomes 0 and the hour goes up by one, and if the hour exceeds 23 the day wheel moves to item 1 and the hour returns to 0. For any other day both start at 0. That covers the special case for minute 59 without a branch of its own, and at 14:59 it still gives hours from 15 with all minutes.

A wheel gets a new adapter only if its first value actually changes. Before the swap I compute the shown value from the old first value, and afterwards I call setCurrentItem with the distance from the new first value, never below 0. A value that is still offered therefore stays, and one that has passed becomes the first entry. Since the upper ends remain 23 and 59, the computed item always lies within the new range.

The minutes depend on the hour after it has settled. Only the earliest hour has minutes that are already gone, so if firstHour plus hourWheel.currentItem differs from that hour, minutes start at 0. Both messages can go through this one path. LOAD_DATE and LOAD_HOUR keep their numbers, because HourWheelScrollListener sends 1002 directly; LOAD_HOUR remains as the name for that number even though the handler no longer branches on it. A side effect I want is that an hour scroll also drops hours that have passed while the popup was open.

With the clock at 14:37 and a text for today at 16:20, the present handler offers hours 14 to 23 and minutes 38 to 59, and the wheels presumably rest on item 0, so the popup opens on 14:38. With the new lines the wheels start on 16 and 20. The handler computes 14 and 38, moves the hour wheel to item 2, sees that 16 is not 14, and leaves the minutes at 0 to 59. The popup shows 16:20.

With the text at 09:10 on the same day and clock, 9 minus 14 is negative, so the hour wheel goes to item 0, which is 14. That is the earliest hour, so minutes start at 38, and 10 falls back to 38. Each wheel decides for itself: a text of 09:50 opens on 14:50 rather than 14:38. I prefer that to forcing the minute as well, because it holds on to as much of the user's choice as is still valid. The same rule applies if the text's day is not among those offered: the time of day carries over to the day that is shown.

Moving wheels from inside the handler probably notifies the scroll listeners, which send another message. That settles by itself. The next pass computes the same first values, finds them equal to firstHour and firstMinute, and changes nothing, unless the clock has moved on a minute in between. The existing jump to the next day at 23:59 already relies on this kind of re-entry.

A test should fix the clock, or derive its expectations from it, and pin down a few things: a future text opens on its own hour and minute, a passed time today falls back per wheel, a picked hour survives a move to tomorrow and back, a later hour today offers minute 0, and 23:59 lands on the next day with full ranges. It should also open two popups in a row, because the static first values must not leak from one into the other.

@@ -45,14 +45,16 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.wheel_time_picker, null);
 		String dayChange = "";
+		int startHour = 0;
+		int startMinute = 0;
 		// If dateTime does not parse, the exception is printed, dayChange stays empty, and the day
 		// wheel starts on item 0, which is today.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date parseDate = format.parse(dateTime);
 			dayChange = new SimpleDateFormat("MM月dd日").format(parseDate);
-			parseDate.getHours();
-			parseDate.getMinutes();
+			startHour = parseDate.getHours();
+			startMinute = parseDate.getMinutes();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +121,9 @@
 		}
 
 		hourWheel.textSize = (int) (20.0f * WhistleUtils.getDensity(activity));
+		// Both wheels start on their full range, where the item number is the value itself.
+		firstHour = 0;
+		hourWheel.setCurrentItem(startHour, false);
 		hourWheel.changingListeners.add(new HourWheelScrollListener(this));
 
 		minuteWheel.adapter = new MinuteWheelAdapter(0, 59);
@@ -131,6 +136,8 @@
 			minuteWheel.invalidate();
 		}
 		minuteWheel.textSize = (int) (20.0f * WhistleUtils.getDensity(activity));
+		firstMinute = 0;
+		minuteWheel.setCurrentItem(startMinute, false);
 
 		// The first range setup is queued as a message, so the wheels get their ranges when the
 		// handler processes it, not during construction.
@@ -158,8 +165,14 @@
 	}
 
 	/**
-	 * LOAD_DATE resets both the hour and minute ranges based on the day wheel; LOAD_HOUR resets
-	 * only the minute range, based on the day and hour wheels.
+	 * The values that item 0 of the hour and minute wheels stands for; static like the wheels.
+	 */
+	private static int firstHour;
+	private static int firstMinute;
+
+	/**
+	 * LOAD_DATE is sent when the day wheel scrolls, LOAD_HOUR when the hour wheel does. Both make
+	 * the handler work out the hour and minute ranges again.
 	 */
 	private static final int LOAD_DATE = 1001;
 	private static final int LOAD_HOUR = 1002;
@@ -174,68 +187,51 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Date tDate = new Date();
-			// At minute 59 with today selected, minute + 1 would fall outside 0 to 59, so hours
-			// start at the next hour and minutes use the full range, whatever the message was; at
-			// 23:59 nothing is left today, so the next day is selected instead.
-			if (tDate.getMinutes() + 1 > 59 && dayWheel.currentItem == 0) {
-				int hour = tDate.getHours() + 1;
+			int hour = 0;
+			int minute = 0;
+			// Day item 0 is today, where the next minute is the earliest choice: 14:38 at 14:37,
+			// 15:00 at 14:59. At 23:59 nothing is left today, so the next day is selected instead.
+			if (dayWheel.currentItem == 0) {
+				Date tDate = new Date();
+				hour = tDate.getHours();
+				minute = tDate.getMinutes() + 1;
+				if (minute > 59) {
+					minute = 0;
+					hour++;
+				}
 				if (hour > 23) {
 					dayWheel.setCurrentItem(1, false);
 					hour = 0;
 				}
+			}
+			// A wheel whose range changes stays on the value it shows, or moves to the first entry
+			// if that value is no longer offered.
+			if (hour != firstHour) {
+				int shownHour = firstHour + hourWheel.currentItem;
+				firstHour = hour;
 				hourWheel.adapter = new HourWheelAdapter(hour, 23);
 				hourWheel.resetLayout();
+				hourWheel.setCurrentItem(Math.max(shownHour - hour, 0), false);
 				hourWheel.invalidate();
-
-				minuteWheel.adapter = new MinuteWheelAdapter(0, 59);
+			}
+			// Only the earliest hour has minutes that have passed; later hours open all of them.
+			if (firstHour + hourWheel.currentItem != hour) {
+				minute = 0;
+			}
+			if (minute != firstMinute) {
+				int shownMinute = firstMinute + minuteWheel.currentItem;
+				firstMinute = minute;
+				minuteWheel.adapter = new MinuteWheelAdapter(minute, 59);
 				minuteWheel.resetLayout();
+				minuteWheel.setCurrentItem(Math.max(shownMinute - minute, 0), false);
 				minuteWheel.invalidate();
-			} else {
-				int what = msg.what;
-				switch (what) {
-					case LOAD_DATE:
-						// Day item 0 is today, so hours start at the current hour and minutes at
-						// the next minute; for example, at 14:37 hours run 14 to 23 and minutes 38
-						// to 59.
-						if (dayWheel.currentItem == 0) {
-							hourWheel.adapter = new HourWheelAdapter(tDate.getHours(), 23);
-							hourWheel.resetLayout();
-							hourWheel.invalidate();
-							minuteWheel.adapter = new MinuteWheelAdapter(tDate.getMinutes() + 1, 59);
-							minuteWheel.resetLayout();
-							minuteWheel.invalidate();
-						} else {
-							hourWheel.adapter = new HourWheelAdapter(0, 23);
-							hourWheel.resetLayout();
-							hourWheel.invalidate();
-							minuteWheel.adapter = new MinuteWheelAdapter(0, 59);
-							minuteWheel.resetLayout();
-							minuteWheel.invalidate();
-						}
-						break;
-					case LOAD_HOUR:
-						// On today, any hour past item 0 opens all minutes, since hour item 0 is
-						// the current hour after LOAD_DATE; item 0 keeps only minutes after the
-						// current one. On other days, LOAD_HOUR leaves the minutes unchanged.
-						if (dayWheel.currentItem == 0 && hourWheel.currentItem != 0) {
-							minuteWheel.adapter = new MinuteWheelAdapter(0, 59);
-							minuteWheel.resetLayout();
-							minuteWheel.invalidate();
-						} else if (dayWheel.currentItem == 0 && hourWheel.currentItem == 0) {
-							minuteWheel.adapter = new MinuteWheelAdapter(tDate.getMinutes() + 1, 59);
-							minuteWheel.resetLayout();
-							minuteWheel.invalidate();
-						}
-						break;
-				}
 			}
 		}
 	};
 
 	@Override
 	public void onScroll(WheelView wheel, int oldValue, int newValue) {
-		// Every scroll of the day wheel reloads both ranges, whatever the old and new values are.
+		// Every scroll of the day wheel rechecks both ranges, whatever the old and new values are.
 		handler.sendEmptyMessage(LOAD_DATE);
 	}
 }
